A trust resolver set on the workspace method security handler has no effect on expressions: isAnonymous and its relatives always follow Spring's stock rules. The handler should honour the configured resolver, so applications with their own anonymous or remember-me tokens can use these expressions, while an unconfigured handler behaves as today.

The handler extends DefaultMethodSecurityExpressionHandler and so inherits setTrustResolver as a public setting. When it prepares the expression root, though, it passes in a freshly built AuthenticationTrustResolverImpl every time. The permission evaluator and the role hierarchy next to it come from the handler's getters, so of these three the trust resolver is the one collaborator whose configured value never reaches the root. The call to the setter succeeds and then changes nothing in the expressions.

I want the handler to remember the resolver it is given and hand that one to each root. Reading it back through an inherited getter would be shorter, but whether subclasses can reach such a getter probably depends on the Spring Security version, while the setter is the long-standing public entry point. Overriding the setter, delegating to the parent first and then keeping the reference works without that dependency. Delegating first also means the parent stays in step, and if it rejects an argument, our own field keeps its previous value.

Take a resolver that treats a custom guest token as anonymous. Today isAnonymous() for that token gives false even after setTrustResolver, because the stock resolver only recognises AnonymousAuthenticationToken and its subclasses; with the configured resolver passed on, it gives true. For a plain AnonymousAuthenticationToken on a handler nobody configured, the answer is true both before and after, since the initial value is still an AuthenticationTrustResolverImpl. The security configuration creates the handler with the no-argument constructor, and that keeps working with the same defaults.

One difference is that a single resolver now serves all invocations instead of a new one each time. The stock implementation only holds its two token classes, so sharing it is harmless, but a custom one has to be safe for concurrent use, which is worth saying in the setter's comment. A test should pin down both sides: a custom resolver decides isAnonymous() for a root created afterwards, and an untouched handler still recognises the standard anonymous token.

@@ -10,6 +10,7 @@
 import org.springframework.security.access.expression.SecurityExpressionRoot;
 import org.springframework.security.access.expression.method.DefaultMethodSecurityExpressionHandler;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionOperations;
+import org.springframework.security.authentication.AuthenticationTrustResolver;
 import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
 import org.springframework.security.core.Authentication;
 
@@ -21,6 +22,19 @@
  */
 public class WorkspaceMethodSecurityExpressionHandler extends DefaultMethodSecurityExpressionHandler {
 
+  private AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
+
+  /**
+   * Sets the resolver behind isAnonymous, isRememberMe and isFullyAuthenticated. One instance
+   * serves all invocations, so it must be safe for concurrent use.
+   */
+  @Override
+  public void setTrustResolver(AuthenticationTrustResolver trustResolver) {
+    // The parent goes first: if it rejects the argument, the previous resolver stays in use.
+    super.setTrustResolver(trustResolver);
+    this.trustResolver = trustResolver;
+  }
+
   @Override
   protected MethodSecurityExpressionOperations createSecurityExpressionRoot(Authentication authentication,
       MethodInvocation invocation) {
@@ -30,7 +44,7 @@
     WorkspaceMethodSecurityExpressionRoot root = new WorkspaceMethodSecurityExpressionRoot(authentication);
     root.setThis(invocation.getThis());
     root.setPermissionEvaluator(getPermissionEvaluator());
-    root.setTrustResolver(new AuthenticationTrustResolverImpl());
+    root.setTrustResolver(trustResolver);
     root.setRoleHierarchy(getRoleHierarchy());
     return root;
   }
